The credential callbacks stub can only report the outcome of a get-credential request. When the service answers a registration, a registry clear, a credential import or an export registration, the stub reads the status and response and then throws UnsupportedOperationException, so the app cannot learn how those operations ended.

Let a caller wait on any of these four operations the way it can already wait on a get-credential request, receiving either the response or an ApiException, without having to supply a get-credential task it does not need. Existing construction must keep working, and an operation nobody is waiting for must still be rejected with UnsupportedOperationException.

The stub takes a single TaskCompletionSource, typed for PendingGetCredentialHandle, and only code 1 hands its status and result to it through TaskUtil.setResultOrApiException. Codes 2 to 5 do all the parcel work: each one reads a Status, reads its own response type and calls enforceNoDataAvail. Each then throws UnsupportedOperationException, so both values are dropped. The parsing is therefore already there, and what is missing is a destination for the result. The constructor offers none, because its only parameter cannot hold a RegistrationResponse or any of the other three types.

I want one optional TaskCompletionSource per operation, each with its own response type. A single source typed as Any would need fewer parameters, but every waiter would have to cast its result, and a mismatch between operation and response would only surface at runtime. Separate stub classes per operation are another option, but they would repeat the interface identifier and the dispatch for a difference of one type. The switch already knows which code carries which response, so typed parameters beside callback fit it best.

The get-credential source has to become optional as well. If callback stayed mandatory, a caller that only registers credentials would have to create a TaskCompletionSource that is never completed, just to satisfy the constructor. Giving callback a null default lets that caller write CredentialCallbacksStub(registrationCallback = source). It stays the first parameter under the same name, so the splash dispatcher, which constructs the stub with one positional source, compiles unchanged and gets the same stub as today. I also put JvmOverloads on the constructor. Default arguments alone would leave only the full five-parameter constructor and a parameterless one for ordinary Java use, and the annotation keeps the one-argument form available there.

All five codes now end in the same step: if somebody waits for this operation, settle the task, otherwise refuse. I put that step in a private generic function, completeTask, so that the null check is not written five times. The type parameter ties the response to the source, so passing a ClearRegistryResponse together with the registration source does not compile. When the source is null, completeTask throws UnsupportedOperationException, which is what codes 2 to 5 do today. Returning false instead would report a known code as unhandled, and completing nothing while returning true would hide the problem, so I keep the exception.

The order inside each branch matters. The status is read first, then the response, then enforceNoDataAvail runs, and only after that does completeTask look at the source. A parcel with trailing data is therefore still checked before anything else happens, whether or not a source was supplied. It also means that a task is never settled from a parcel that fails this check.

The casts need some care. An operation that fails probably arrives without a response object, so I cast the four responses to nullable types, for example RegistrationResponse?. A cast to the non-null type would throw on such a parcel before the status reaches the waiter, and the task would stay pending. The status itself is cast to Status without the question mark, since nothing can be settled without it. One consequence is that a malformed parcel with no status at all now fails on that cast instead of reaching the UnsupportedOperationException. I accept that, because a parcel without a status does not describe any outcome. For code 1 I only replace the final call and leave its parcel reads alone.

Take a transaction with code 2 that carries a success status and a RegistrationResponse. Under the present lines both are read and UnsupportedOperationException is thrown, whatever the caller had hoped to wait for. With a registrationCallback supplied, the new lines set that RegistrationResponse as the task result, and dispatchTransaction returns true. Now take code 3 with status code 13 and no response. Today this also ends in UnsupportedOperationException. With a clearRegistryCallback supplied, the waiter's task fails with an ApiException carrying status code 13, and the transaction again returns true.

The comment at the top of the file states that codes 2 to 5 read their values and then throw, which would become false. I rewrite that part to say that codes 1 to 5 settle the matching task and that a code without a supplied source throws. The sentence about any other code returning false still holds, because the else branch keeps its result. The transaction codes and the order of the parcel reads also stay as they are, since the sender relies on both.

A test should dispatch each of the codes 2 to 5 once with a success status and once with a failure status and a null response, checking the task's result or ApiException and the returned true. It should also check that a stub built with only the get-credential source still throws UnsupportedOperationException for code 2, and that a stub built with only a registration source throws it for code 1. That last case pins down the new optional callback. Finally, building the stub with one positional source and completing it through code 1 guards the existing usage.

@@ -1,9 +1,9 @@
 /*
  * Receives incoming binder callbacks for identity-credential operations and forwards the result of
- * a pending get-credential request into a TaskCompletionSource. dispatchTransaction switches on
- * the transaction code. Code 1 reads a Status and a PendingGetCredentialHandle from the parcel and
- * completes the task, so whoever waits on its Task gets either the handle or an exception built
- * from the status. Codes 2 to 5 read their status and response and then throw
+ * each one into the TaskCompletionSource supplied for it. dispatchTransaction switches on the
+ * transaction code. Codes 1 to 5 read a Status and a response from the parcel and complete the
+ * matching task, so whoever waits on its Task gets either the response or an exception built from
+ * the status. A code whose TaskCompletionSource was not supplied throws
  * UnsupportedOperationException. Any other code returns false, which reports the transaction as
  * unhandled.
  */
@@ -21,8 +21,12 @@
 import com.google.android.gms.internal.identity_credentials.zzb
 import com.google.android.gms.internal.identity_credentials.zzc
 
-class CredentialCallbacksStub(
-    private val callback: TaskCompletionSource<PendingGetCredentialHandle>
+class CredentialCallbacksStub @JvmOverloads constructor(
+    private val callback: TaskCompletionSource<PendingGetCredentialHandle>? = null,
+    private val registrationCallback: TaskCompletionSource<RegistrationResponse>? = null,
+    private val clearRegistryCallback: TaskCompletionSource<ClearRegistryResponse>? = null,
+    private val importCallback: TaskCompletionSource<PendingImportCredentialsHandle>? = null,
+    private val registerExportCallback: TaskCompletionSource<RegisterExportResponse>? = null
 ) : zzb(IDENTIFIER) {
 
     override fun dispatchTransaction(
@@ -40,40 +44,56 @@
                 enforceNoDataAvail(data)
                 // A successful status sets pendingHandle as the task result; any other status
                 // fails the task with an ApiException that carries the status.
-                TaskUtil.setResultOrApiException(status, pendingHandle, callback)
+                completeTask(status, pendingHandle, callback)
                 true
             }
 
             2 -> {
-                val status = zzc.zza(data, Status.CREATOR)
-                val registrationResponse = zzc.zza(data, RegistrationResponse.CREATOR)
+                val status = zzc.zza(data, Status.CREATOR) as Status
+                val registrationResponse = zzc.zza(data, RegistrationResponse.CREATOR) as RegistrationResponse?
                 enforceNoDataAvail(data)
-                throw UnsupportedOperationException()
+                completeTask(status, registrationResponse, registrationCallback)
+                true
             }
 
             3 -> {
-                val status = zzc.zza(data, Status.CREATOR)
-                val clearRegistryResponse = zzc.zza(data, ClearRegistryResponse.CREATOR)
+                val status = zzc.zza(data, Status.CREATOR) as Status
+                val clearRegistryResponse = zzc.zza(data, ClearRegistryResponse.CREATOR) as ClearRegistryResponse?
                 enforceNoDataAvail(data)
-                throw UnsupportedOperationException()
+                completeTask(status, clearRegistryResponse, clearRegistryCallback)
+                true
             }
 
             4 -> {
-                val status = zzc.zza(data, Status.CREATOR)
-                val pendingHandle = zzc.zza(data, PendingImportCredentialsHandle.CREATOR)
+                val status = zzc.zza(data, Status.CREATOR) as Status
+                val pendingHandle = zzc.zza(data, PendingImportCredentialsHandle.CREATOR) as PendingImportCredentialsHandle?
                 enforceNoDataAvail(data)
-                throw UnsupportedOperationException()
+                completeTask(status, pendingHandle, importCallback)
+                true
             }
 
             5 -> {
-                val status = zzc.zza(data, Status.CREATOR)
-                val registerExportResponse = zzc.zza(data, RegisterExportResponse.CREATOR)
+                val status = zzc.zza(data, Status.CREATOR) as Status
+                val registerExportResponse = zzc.zza(data, RegisterExportResponse.CREATOR) as RegisterExportResponse?
                 enforceNoDataAvail(data)
-                throw UnsupportedOperationException()
+                completeTask(status, registerExportResponse, registerExportCallback)
+                true
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Settles the task behind [completion] with [response], or with an ApiException if [status] is
+     * not successful; [response] may be null in that case. Throws UnsupportedOperationException if
+     * no [completion] was supplied for the operation.
+     */
+    private fun <T> completeTask(status: Status, response: T?, completion: TaskCompletionSource<T>?) {
+        if (completion == null) {
+            throw UnsupportedOperationException()
+        }
+        TaskUtil.setResultOrApiException(status, response, completion)
     }
 
     companion object {
